The border block can be composed inside a parent that gives it no bounded width, such as a horizontally scrolling row. The code already asks whether the constraints have a bounded width, but it ignores the answer and uses the width value from the scope either way. That value then sets the padding around the border and the size the drawer receives, so an infinite width can break layout or drawing. When no usable width exists, the block should fall back to a safe finite width and its padding should never be negative. Bounded layouts must keep their current output.

The content block starts by reading `scope.b()` into `maxWidth` and `scope.b` into `constraints`. It then checks `ConstraintsUtils.hasBoundedWidth(constraints)`. When that check passes, it takes `ConstraintsUtils.maxWidth(constraints)` and calls `scope.a.toDp(width)`, then throws that result away. After that the code uses `maxWidth` as if the check had never happened. The padding handed to `a_2.q` is `0.15f * maxWidth + this.$radius / 3`. The same `maxWidth` later goes to `DashedBorderDrawer` in the slot that the comment there calls the drawer's radius.

So the code asks whether the width is bounded and then ignores the answer. When the width is unbounded, whatever `scope.b()` yields flows straight into a padding amount and a drawing parameter. It is probably infinite in that case, because there is no bounded maximum to report. If so, the padding becomes infinite and the drawer gets an infinite value for its rounding. A padding modifier cannot lay out an infinite inset, and the path maths in the drawer can produce nothing sensible from it. A NaN would be worse, because it fails every comparison silently.

Take a concrete case. With a reported width of 200 and a captured radius of 30, the padding today is 0.15 × 200 + 30 / 3 = 40, and the drawer gets 200. With unbounded constraints and an infinite reported width, the padding is infinite and so is the drawer argument.

Under the new lines the bounded case is unchanged: padding 40, drawer 200. In the unbounded case the width becomes 0, so the padding is 30 / 3 = 10 and the drawer receives 0. The drawer then probably draws the border without corner rounding instead of failing.

The fix needs a single resolved width that both consumers use. I want a small static helper that takes the reported value and the result of the bounded check. It returns the reported value when the constraints are bounded and the value is a finite, non-negative number, and a fallback otherwise. I keep the bounded check in a local so the existing `if (boundedWidth)` block still runs exactly as before, including its `toDp` call. I also keep reading `scope.b()` first, before `scope.b`, so the order of reads on the scope does not change.

I check both the bounded flag and the value itself, and neither check alone is enough. The constraints tell me whether a maximum exists. The value tells me whether the number actually usable for arithmetic is sane. Checking only `Float.isInfinite` would miss a bounded-looking scope that still reports NaN. Checking only the flag would trust whatever number comes back for bounded constraints. The NaN test has to be explicit, because `reported < 0f` is false for NaN.

For the fallback I choose zero and give it a named constant with a comment. The other obvious candidate is the pixel width from `ConstraintsUtils.maxWidth` converted by `scope.a.toDp`. That candidate only exists when the width is bounded, which is exactly the case that needs no fallback. Any other invented size, such as a multiple of the radius, would be a styling decision nobody has made. Zero keeps the arithmetic finite and lets the padding come from the radius alone. It also has a clear meaning: no width is known, so no width-proportional part applies.

Once the width can be zero, one more case opens up. If the captured radius is negative, the padding becomes negative. With a width of 0 and a radius of −30, it is −10. Before, that case was hidden behind an infinite width. With a bounded width of 200 the same radius still gives 30 − 10 = 20, which is fine. A negative inset is not valid padding either, so I move the padding formula into a second helper. It keeps 0.15 × width + radius / 3 but returns zero when the result is NaN or below zero.

I leave the radius itself alone. It still fills the drawer's strokeWidth slot unchanged. The task is about the inputs to the padding and the drawer's radius slot, not about validating the stroke.

The drawer call keeps its argument order exactly. The comment above it says the order matters, and swapping anything would change what is drawn in every layout. Only the variable behind the radius slot changes meaning: it becomes the resolved width, not the raw reported value. I update that comment so it no longer claims the slot gets `scope.b()` directly.

The class header also says the value is derived from `scope.b()` and the radius. It should now mention the fallback and the non-negative padding, so I extend it without touching its remarks about node pairing and the remembered `LayerBlock`.

Everything else in the body stays as it is. That includes the skip test and its masks, the replace group around the remembered `LayerBlock`, the key hash update, and the pairing of `startReusableNode` with the final `end(true)`. Because the new work is done by plain static helpers on floats, composition sees no new groups or slots. Remembered positions therefore stay where they were across recompositions.

The existing example comment about 200 and 30 giving 40 stays correct for the bounded case. I extend it with the unbounded case so the two worked numbers sit next to the code that produces them.

A test should pin four things. First, the bounded case gives the same padding and drawer argument as today. Second, an unbounded constraint with an infinite reported width gives a padding of radius / 3 and a drawer width of zero. Third, a NaN reported width is treated like an unbounded one. Fourth, a negative radius with the zero fallback clamps the padding to zero, not a negative amount. The helpers are static and pure, so they can also be tested directly with plain floats, without building a composition.

@@ -1,7 +1,10 @@
 /*
  * Content block run inside a constraints-aware box scope that emits one layout node and draws a
  * child inside it. Unless recomposition can be skipped, it derives a value from scope.b() and the
- * captured radius and passes it, with an empty modifier, to a_2.q. It then emits a node with a box
+ * captured radius and passes it, with an empty modifier, to a_2.q. The width taken from scope.b()
+ * falls back to zero when the constraints have no bounded width or the value is not a finite,
+ * non-negative number, and the derived padding never drops below zero, so an unbounded parent
+ * cannot hand an infinite or negative amount to the padding or the drawer. It then emits a node with a box
  * measure policy, locals, key hash and modifier, and draws through a DashedBorderDrawer. A
  * LayerBlock wrapping the phase state is remembered across recompositions and rebuilt only when
  * that state object changes. The node opened by startReusableNode is closed by the final
@@ -56,6 +59,11 @@
     public final PathMeasurer $pathMeasure;
     public final long $backgroundColor;
 
+    // Width used when the box offers no bounded, finite width to measure against, for example
+    // inside a horizontally scrolling parent. Zero keeps the padding and drawing arithmetic
+    // finite and leaves only the radius-based part of the padding.
+    private static final float UNBOUNDED_WIDTH_FALLBACK = 0f;
+
     public ConstraintsContentLambda(float radius, ReadableState phase, long color, PixelDensity density, PathMeasurer pathMeasure, long backgroundColor) {
         super(3);
         this.$radius = radius;
@@ -64,6 +72,17 @@
         this.$density = density;
         this.$pathMeasure = pathMeasure;
         this.$backgroundColor = backgroundColor;
+    }
+
+    // Returns the width to build the padding and the border from. The reported value is used
+    // only when the constraints are bounded and the value is a finite, non-negative number;
+    // otherwise the fallback width is used. NaN is tested explicitly because it fails every
+    // ordinary comparison.
+    private static float resolveWidth(float reported, boolean bounded) {
+        if (!bounded || Float.isNaN(reported) || Float.isInfinite(reported) || reported < 0f) {
+            return UNBOUNDED_WIDTH_FALLBACK;
+        }
+        return reported;
     }
 
     @Override // lambdas.Action3
@@ -82,16 +101,20 @@
                 && (skippingComposer = (DefaultComposer) composeScope).isSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            float maxWidth = scope.b();
+            // The value from scope.b() is trusted only when the constraints have a bounded width;
+            // otherwise it is replaced by a finite fallback before padding or drawing use it.
+            float reportedWidth = scope.b();
             long constraints = scope.b;
-            if (ConstraintsUtils.hasBoundedWidth(constraints)) {
+            boolean boundedWidth = ConstraintsUtils.hasBoundedWidth(constraints);
+            if (boundedWidth) {
                 int width = ConstraintsUtils.maxWidth(constraints);
                 scope.a.toDp(width);
             }
+            float maxWidth = resolveWidth(reportedWidth, boundedWidth);
             UiModifier empty = EmptyModifier.INSTANCE;
             // Example: a scope.b() value of 200 and a captured radius of 30 give 0.15 * 200 + 30 /
-            // 3 = 40.
-            UiModifier padded = androidx.compose.foundation.layout.a_2.q(empty, 0.15f * maxWidth + this.$radius / 3);
+            // 3 = 40. With unbounded width the fallback width of 0 gives 30 / 3 = 10.
+            UiModifier padded = androidx.compose.foundation.layout.a_2.q(empty, paddingFor(maxWidth, this.$radius));
             MeasureRule measureRule = BoxPolicies.forAlignment(Alignments.BOX_ALIGNMENT, false);
             DefaultComposer composer = (DefaultComposer) composeScope;
             // The key hash and local map are read before the node starts so they can be written
@@ -146,11 +169,23 @@
             long backgroundColor = this.$backgroundColor;
             float radius = this.$radius;
             // Argument order matters here: the captured radius fills the drawer's strokeWidth
-            // slot, and the scope.b() value fills its radius slot.
+            // slot, and the resolved width (the scope.b() value, or the fallback when the width
+            // is unbounded or not finite) fills its radius slot.
             androidx.compose.foundation.a_2.a(layered, new DashedBorderDrawer(color, density, pathMeasure, phase, backgroundColor, radius, maxWidth), composeScope, 0);
             // Closes the node started by startReusableNode.
             composer.end(true);
         }
         return Coroutines.INSTANCE;
     }
+
+    // Padding around the border: 15% of the resolved width plus a third of the captured radius.
+    // The result is clamped at zero, so a negative radius combined with the fallback width
+    // cannot produce a negative or NaN inset.
+    private static float paddingFor(float width, float radius) {
+        float padding = 0.15f * width + radius / 3;
+        if (Float.isNaN(padding) || padding < 0f) {
+            return 0f;
+        }
+        return padding;
+    }
 }
